The top-movies screen can only be launched through its builder on behalf of a context. A fragment that opens the screen has to hand over its activity, so any result goes to that activity and the fragment never hears that the screen closed. Let a fragment launch the screen through the same builder and get the result itself. Launch options set on the builder should apply to such a launch, and one that asks for no result should not report one to the fragment. Launches from an activity or any other context must behave exactly as they do today.

The builder already has a place for a fragment. It holds a `fragmentSupport` field, and `startForResult` checks it first and would launch through the fragment if it were set. Nothing sets it, though, and the comment in that method says so. The only constructor takes a `Context`, and the only static `builder` method takes one too. So the fragment branch is dead code, and every launch goes through the context branch.

This matters because of where Android delivers results. A launch made with `ActivityCompat.startActivityForResult` on an activity reports to that activity's `onActivityResult`. A launch made by a fragment is tracked by the fragment's own machinery and reports to the fragment. A fragment that has to pass its activity to the builder therefore loses the result, unless the activity is written to forward it by hand. That couples two classes for no good reason.

Take a fragment that wants request code 7. Today the closest it can get is `builder(getActivity()).startForResult(7)`. `fragmentSupport` is null and the context is an `Activity`, so the call goes through `ActivityCompat` and the activity is told about code 7. With a fragment entry point, `builder(this).startForResult(7)` finds `fragmentSupport` set and calls the fragment's own `startActivityForResult` with 7. The fragment is then told about code 7, and the activity needs no forwarding code.

The natural way in is a second `builder` overload that takes an androidx `Fragment`, backed by a matching constructor. The field, its type and the branch already point that way. A setter on the builder would also work, but it would allow a builder made from one context and launched through a fragment belonging to another. Choosing the launcher at construction rules that out, and it lets `fragmentSupport` become final, with the context constructor setting it to null explicitly.

The fragment constructor still has to give the superclass a context, because the intent is built from one. I use `requireContext()` rather than `getContext()`. An unattached fragment has no context, and `getContext()` would hand null to the intent construction, which fails with an error that says little about the cause. `requireContext()` throws an `IllegalStateException` saying the fragment is not attached. An unattached fragment cannot start an activity anyway, so failing when the builder is created loses nothing. I want that stated in the documentation of the new method, since it is the one precondition a caller has to know.

Simply setting the field would not be enough, because the dormant branch has a gap of its own. It calls the two-argument `startActivityForResult` and leaves out `lastOptions`, while the activity path passes them. A fragment that set a transition bundle on the builder would see it silently ignored. The three-argument form on the androidx fragment takes the bundle, and a null bundle there means the same as the two-argument call, so launches without options are unaffected.

The second gap is the launch that wants no result. The builder's plain start, inherited from the library's base class, probably ends up in `startForResult` with -1; that is worth confirming against the library version in use. For an activity this is harmless, since the platform treats a negative code as a request for no result. Newer androidx fragments are less forgiving: their for-result call can register the launch whatever the code is, and later call the fragment back with -1. So for a negative code I launch with the fragment's `startActivity(intent, lastOptions)`, which never reports back.

With concrete values, `startForResult(-1)` on a fragment builder goes to `startActivity` and the fragment hears nothing when the screen closes. `startForResult(0)` goes to `startActivityForResult`, because zero is a valid request code. The comparison therefore has to be strictly below zero. Testing for -1 alone would let other negative codes through to the for-result call, although the platform reads them all the same way.

With that extra decision, keeping everything inside `startForResult` would mean two nested conditions side by side under a third. I would rather have `startForResult` choose between fragment and context, and let two small private methods carry out each kind of launch. The context logic moves across as it is: an `Activity` gets `ActivityCompat.startActivityForResult` with the request code and `lastOptions`, and any other context gets `context.startActivity(intent)`. That last call ignores the options as well as the code. It is a little uneven, but altering it would change existing launches, so I leave it and let the comment mention it.

The return value stays a `PostActivityStarter` built from `context`. For a fragment builder that context is the one the fragment is attached to, which is normally its hosting activity. Whatever the caller chains afterwards, such as a transition animation, should therefore have the same kind of context to work with as when the activity is passed directly.

Compatibility looks safe. `builder(Context)` and the context constructor keep their signatures, and no class is both a `Context` and a `Fragment`, so existing calls resolve as before. Only a literal null argument would become ambiguous, and that never produced a usable builder. The existing browse test starts the screen by its class rather than through the builder, so it is not affected. The comment claiming that nothing assigns `fragmentSupport` becomes false and has to go, and the file's opening description should explain who receives the result.

A test should pin down the routing. With a fragment attached to a host activity, launching with code 7 should start the top-movies screen and deliver the result to the fragment with code 7. Launching with -1 should start the screen and cause no callback. An options bundle should reach the started activity in both cases, and building from an unattached fragment should throw `IllegalStateException`. One more case should launch from an activity with code 7 and check that the activity still receives the result, so the existing path is held in place too.

@@ -5,6 +5,10 @@
  * super.onCreate. Setting the layout fires notifyViewChanged, which calls onViewChanged to look up
  * the tab layout, pager and header before loadMovies runs. Every setContentView overload re-fires
  * that notification, so the views are looked up again after any layout change.
+ *
+ * The builder launches the screen for a context or for a fragment. The two differ in who is told
+ * when the screen closes: a launch made for a fragment reports its result to that fragment, while
+ * a launch made for an activity reports to the activity.
  */
 package tv.ralvenor.android.activities;
 
@@ -86,8 +90,22 @@
 		injectionHelper.notifyViewChanged(this);
 	}
 
+	/**
+	 * Prepares a launch made for a context. A result is delivered only if the context is an
+	 * Activity, and it goes to that activity.
+	 */
 	public static TopMoviesBuilder builder(Context context) {
 		return new TopMoviesBuilder(context);
+	}
+
+	/**
+	 * Prepares a launch made for a fragment, which receives the result itself.
+	 *
+	 * @param fragment the launching fragment; it must be attached
+	 * @throws IllegalStateException if the fragment is not attached to a context
+	 */
+	public static TopMoviesBuilder builder(Fragment fragment) {
+		return new TopMoviesBuilder(fragment);
 	}
 
 	@Override
@@ -97,28 +115,49 @@
 
 	public static class TopMoviesBuilder extends ActivityIntentBuilder<TopMoviesBuilder> {
 
-		private Fragment fragmentSupport;
+		// The fragment the launch is made for, or null when it is made for a context.
+		private final Fragment fragmentSupport;
 
 		public TopMoviesBuilder(Context context) {
 			super(context, TopMoviesActivity_.class);
+			this.fragmentSupport = null;
+		}
+
+		public TopMoviesBuilder(Fragment fragment) {
+			// requireContext fails with a clear message when the fragment is not attached.
+			super(fragment.requireContext(), TopMoviesActivity_.class);
+			this.fragmentSupport = fragment;
 		}
 
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
-			// Nothing in this class assigns fragmentSupport, so launches take the context branch.
-			// An Activity context gets a result-returning start with lastOptions, and any other
-			// context falls back to startActivity without using the request code.
 			if (fragmentSupport != null) {
-				fragmentSupport.startActivityForResult(intent, requestCode);
+				startFromFragment(requestCode);
 			} else {
-				if (context instanceof Activity) {
-					ActivityCompat.startActivityForResult(
-							(Activity) context, intent, requestCode, lastOptions);
-				} else {
-					context.startActivity(intent);
-				}
+				startFromContext(requestCode);
 			}
 			return new PostActivityStarter(context);
+		}
+
+		private void startFromFragment(int requestCode) {
+			// A negative code asks for no result. Fragments may still be called back with it after
+			// startActivityForResult, so such a launch uses startActivity instead.
+			if (requestCode < 0) {
+				fragmentSupport.startActivity(intent, lastOptions);
+			} else {
+				fragmentSupport.startActivityForResult(intent, requestCode, lastOptions);
+			}
+		}
+
+		private void startFromContext(int requestCode) {
+			// An Activity context gets a result-returning start with lastOptions, and any other
+			// context falls back to startActivity without using the request code or the options.
+			if (context instanceof Activity) {
+				ActivityCompat.startActivityForResult(
+						(Activity) context, intent, requestCode, lastOptions);
+			} else {
+				context.startActivity(intent);
+			}
 		}
 	}
 
